The time-of-day labels show "today" and "yesterday", but a message from two calendar days ago drops straight to a bare month-day time or to the raw text. Both time-of-day formatters should also label that day as the day before yesterday (前天), keeping the time, as chat-style lists usually do.

Both formatRelativeDateTime and formatRelativeMonthDateTime reduce the gap between now and the message to a difference of local calendar days, `one`. They only look at `one == 0` and `one == 1`. Anything else falls through. In formatRelativeDateTime that means the year check, which prints MM-dd HH:mm for a same-year time and returns the input otherwise. In formatRelativeMonthDateTime it means returning the input unchanged. So there is a jump from " 昨天 21:15" to "03-08 21:15" after a single day, and the two-days-ago case never gets a relative word.

The day difference is already computed with localDays, so the missing label needs only one more branch on `one == 2` in each method. It returns " 前天" plus the same " HH:mm" pattern the other two branches use, so the leading-space shape of the label stays consistent. I considered folding the three labels into a shared helper. With only two call sites of three lines each, a plain extra branch keeps the code in the file's existing style and is easier to read. formatRelativeDay works only with dates, and its callers append their own time or show just the day, so I leave it alone. The task is about the time-of-day variants.

Take now as 2024-03-10 09:00 local time and the input "2024-03-08 21:15". Today formatRelativeDateTime gives "03-08 21:15", and with the new branch it gives " 前天 21:15". formatRelativeMonthDateTime with "03-08 21:15" currently returns "03-08 21:15" unchanged and will return " 前天 21:15". An input three days back, such as "2024-03-07 10:00", still gives "03-07 10:00" in both versions. Future dates still fall through as before, because `one` is negative for them.

Two comments become wrong and need updating. One says same-year times older than yesterday show MM-dd HH:mm. The other says the month variant returns the input for anything other than today or yesterday. A test should pin the midnight boundary. With now at 00:10 and a message at 23:50 two evenings earlier, `one` is 2, so the result must be " 前天 23:50" even though little more than 24 hours have passed. The case where `one` is 3 must keep the old output.

@@ -121,12 +121,17 @@
         } else if (one  == 1) {
             return " 昨天"+TimeUtils.date2String(date1, new SimpleDateFormat
                     (" HH:mm"));
+        } else if (one  == 2) {
+            // Two local calendar days back reads as the day before yesterday, in the same
+            // " label HH:mm" shape as the two branches above.
+            return " 前天"+TimeUtils.date2String(date1, new SimpleDateFormat
+                    (" HH:mm"));
         } else {
             String currentYear,messageYear;
             currentYear = TimeUtils.date2String(date2,new SimpleDateFormat("yyyy"));
             messageYear = TimeUtils.date2String(date1,new SimpleDateFormat("yyyy"));
-            // Same-year times older than yesterday show MM-dd HH:mm; other years keep the original
-            // text.
+            // Same-year times older than the day before yesterday show MM-dd HH:mm; other years
+            // keep the original text.
             if (messageYear.equals(currentYear)){
                 return TimeUtils.date2String(date1,new SimpleDateFormat("MM-dd HH:mm"));
             }else {
@@ -158,9 +163,12 @@
         } else if (one  == 1) {
             return " 昨天"+TimeUtils.date2String(date1, new SimpleDateFormat
                     (" HH:mm"));
+        } else if (one  == 2) {
+            return " 前天"+TimeUtils.date2String(date1, new SimpleDateFormat
+                    (" HH:mm"));
         }
-        // Anything other than today or yesterday, future days included, returns the input
-        // unchanged; unlike formatRelativeDateTime there is no month-day branch.
+        // Anything other than today, yesterday or the day before yesterday, future days included,
+        // returns the input unchanged; unlike formatRelativeDateTime there is no month-day branch.
         return date;
     }
 
